Once AutoLoadGridView has been told that there is no more data, it never properly recovers when told that there is more again, for example after a refresh. The no-more footer stays at the bottom, later loads run without their spinner because of it, and a grid already resting at its end does not load until the user scrolls away and back. Calling setNoMoreData(false) after setNoMoreData(true) should take the no-more footer away, bring back the spinner for a load still running, and let the grid load again from where it stands. Repeated calls with false must change nothing.

The grid has two footers of its own, the spinning loading one and the no-more one, and setNoMoreData is meant to move between the states they stand for. At present it only moves one way. With true it takes the loading footer out and puts the no-more view in. With false it writes the flag and nothing else, as its own comment says. So whatever true leaves behind on the grid stays there after the flag has gone back.

The first thing left behind is the footer itself. Nothing in these lines ever removes mBlankView. Once it has been passed to addFooterView, a grid that has fresh pages to offer still ends with the message that there are none. That matters in practice: the goods list fragment passes !hasMore to setNoMoreData, so a true followed by a false is probably what a refresh of an exhausted list produces.

The second effect follows from the first. The internal listener adds mAutoLoadView only when getFooterViewCount() is 0. With the stale no-more footer attached the count is 1, so the next load sets isLoading and calls onLoadMore, but the spinner is never put on the grid. The animation is started on a view that has no place there. The user sees the no-more message while data is in fact being fetched.

The third effect is quieter. onScroll sets mLastItemVisible to true on reaching the bottom zone before it looks at noData, so an arrival during the no-more state is used up without a load. If the last real load is the one that ends the data, the flag is likewise true already. When noData returns to false with the grid still in the zone, the check on mLastItemVisible fails at every callback, and nothing loads until the user scrolls out and comes back.

Take a grid with 20 items in total, one of them the no-more footer and no header, a first visible item of 12 and 8 visible. The limit is 20-1-1, which is 18, and 12+8 is 20, so the grid is in the zone and mLastItemVisible is true. Today, after setNoMoreData(false), the footer count is still 1 and the next callback with the same numbers does nothing. With the new behaviour the footer goes and the flag is cleared. The total becomes 19 with no footer, so the limit is again 18. Even if the first visible item settles at 11 with 8 visible, 19 reaches it and the load starts, this time with its spinner.

I want the recovery to happen only on a real change from true to false, so setNoMoreData remembers the previous value of noData before overwriting it. This is the important restraint. A screen that reports !hasMore after each page sends false again and again while pages keep coming. If every such call cleared mLastItemVisible, a grid still in the zone after a page arrives would start the next page at once, and then the one after that. With the transition check, false after false leaves the footers and the flag alone. The call made from initAutoLoad is covered as well: noData is already false there, so nothing touches the footer views before they are inflated.

An alternative is to leave mLastItemVisible unset in onScroll while noData is true. That handles an arrival made during the no-more state, but not the common case where the zone is entered with noData false and the resulting load is the one that ends the data. Clearing the flag on the transition covers both, and it leaves the scroll condition as it is.

I also consider dropping the test on getFooterViewCount() and tracking only the grid's own footers. That would make the loading and no-more views appear beside a footer that a screen adds itself, which they do not do today. It is a separate decision, so both additions keep requiring a count of 0. Instead I let mBlankView carry the missing knowledge: it is non-null exactly while the no-more footer is attached, and removal resets it to null. A screen's own footer is therefore never mistaken for it.

A load can still be running when the state flips. If true arrives before loadComplete, the loading footer is taken out while isLoading stays true. If false then follows, removing the no-more view alone would leave a running load with no sign of it. So in that case the loading footer is shown again and its animation restarted, since I do not want to rely on an animation surviving while its view is off the grid. loadComplete then ends it in the usual way.

The existing code touches footers only when getAdapter() is not null, and I keep that guard for the new removal. It opens one gap: with no adapter set at the moment of the call, the no-more footer cannot go yet. For that reason showing the loading footer first tries to remove a leftover no-more footer, before it checks the count. The next load then clears the way for its own spinner.

Since the loading footer is now shown from two places and removed from two, I put each footer's handling in small private methods. Their conditions match the present ones, so loadComplete and the first setNoMoreData(true) behave as before. The comments that say false changes only the flag, and that mLastItemVisible is true whenever the last items are in view, stop being accurate and have to be reworded.

A test should pin down the footer count and which view is attached after true then false, and that the next arrival shows the loading view. It should also check that a scroll callback inside the zone triggers exactly one onLoadMore after the transition, and none after a false that follows a false. Calling true twice should still leave a single no-more footer, and a true then false during a running load should end with the loading footer present until loadComplete.

@@ -23,7 +23,8 @@
 
 	/**
 	 * True while the last items are in view, so the load fires on entering that zone and not on
-	 * every scroll callback.
+	 * every scroll callback. Going back from no more data to more data clears it, so a grid already
+	 * resting in that zone counts as entering it again.
 	 */
 	private boolean mLastItemVisible;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -31,7 +32,7 @@
 	private ImageView mIvAutoLoadRefresh;//旋转动画view
 	private Animation mRotateAnimation;//旋转动画
 	private boolean isLoading;//是否正在加载数据
-	private View mBlankView;//空白view
+	private View mBlankView;//没有更多数据的footer，未添加到列表时为null
 	private OnLoadMoreListener loadMoreListener;
 	private boolean noData = false;//是否已没有更多数据
 
@@ -91,6 +92,7 @@
 				if (!mLastItemVisible) {
 					mLastItemVisible = true;
 					//加载完数据 不调用接口
+					//setNoMoreData(false)会复位mLastItemVisible 之后可再次触发
 					if(!noData){
 						mOnLastItemVisibleListener.onLastItemVisible();
 					}
@@ -113,9 +115,7 @@
 			mIvAutoLoadRefresh.clearAnimation();
 			mRotateAnimation.cancel();
 
-			if(getFooterViewCount() > 0 && getAdapter() != null) {
-				removeFooterView(mAutoLoadView);
-			}
+			removeLoadFooter();
 		}
 	}
 
@@ -137,18 +137,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// isLoading makes repeat calls do nothing until loadComplete. The footer is added
-				// only when no footer exists and an adapter is set.
+				// isLoading makes repeat calls do nothing until loadComplete.
 				if(!isLoading) {
 					isLoading = true;
-					//添加footerview
-					if (getFooterViewCount() == 0 && getAdapter() != null) {
-						addFooterView(mAutoLoadView);
-					}
+					//添加footerview 并开始动画
+					showLoadFooter();
 					//自动加载次数
 					autoLoadCount++;
-					//滚动条动画开始
-					mIvAutoLoadRefresh.startAnimation(mRotateAnimation);
 					//加载数据。在开发者这里，注意线程请求接口的语法。
 					if (loadMoreListener != null) {
 						loadMoreListener.onLoadMore();
@@ -158,19 +153,67 @@
 		};
 	}
 
+	/**
+	 * 设置是否已没有更多数据 开发者调用.
+	 *
+	 * @param noMoreData true显示没有更多数据的footer并停止加载，false恢复自动加载
+	 */
 	public void setNoMoreData(boolean noMoreData){
+		boolean hadNoMoreData = this.noData;
 		this.noData = noMoreData;
-		// With true, the loading footer is removed if present, then a no-more footer is added only
-		// when none remain, so repeated calls do not stack footers. With false only the flag
-		// changes, and onScroll reads it to skip load calls.
 		if(noMoreData){
-			if(getFooterViewCount() > 0 && getAdapter() != null) {
-				removeFooterView(mAutoLoadView);
+			removeLoadFooter();
+			showNoMoreFooter();
+		} else if(hadNoMoreData) {
+			// Only a real change from true to false gets here. Callers may pass false after every
+			// page, and clearing mLastItemVisible each time would load page after page.
+			removeNoMoreFooter();
+			//仍在加载中 恢复加载的footer
+			if(isLoading) {
+				showLoadFooter();
 			}
-			if(getFooterViewCount() == 0 && getAdapter() != null) {
-				mBlankView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nomore, null);
-				addFooterView(mBlankView);
-			}
+			mLastItemVisible = false;
+		}
+	}
+
+	/**
+	 * 显示加载footer并开始旋转动画. The footer is added only when no footer exists and an adapter
+	 * is set, so a leftover no-more footer is taken out first.
+	 */
+	private void showLoadFooter() {
+		removeNoMoreFooter();
+		if(getFooterViewCount() == 0 && getAdapter() != null) {
+			addFooterView(mAutoLoadView);
+		}
+		mIvAutoLoadRefresh.startAnimation(mRotateAnimation);
+	}
+
+	/**
+	 * 移除加载footer.
+	 */
+	private void removeLoadFooter() {
+		if(getFooterViewCount() > 0 && getAdapter() != null) {
+			removeFooterView(mAutoLoadView);
+		}
+	}
+
+	/**
+	 * 显示没有更多数据的footer. Added only when no footer remains, so repeated calls do not stack.
+	 */
+	private void showNoMoreFooter() {
+		if(getFooterViewCount() == 0 && getAdapter() != null) {
+			mBlankView = LayoutInflater.from(getContext()).inflate(R.layout.footer_nomore, null);
+			addFooterView(mBlankView);
+		}
+	}
+
+	/**
+	 * 移除没有更多数据的footer.
+	 */
+	private void removeNoMoreFooter() {
+		if(mBlankView != null && getAdapter() != null) {
+			removeFooterView(mBlankView);
+			mBlankView = null;
 		}
 	}
 }
